Callers that hold only an address key and want one part of the address, such as the city, must first load the address data and then ask for the element. The element lookups accept nothing but loaded address data, although the long format can already be requested by key. Let first line, second line, city, state, county, province and country each be looked up directly from an `AddressKey`, giving the same element as the two-step route and the same exceptions. Existing callers and implementing classes must keep compiling and behaving as they do.

The seven element methods, `getFirstLine`, `getSecondLine`, `getCity`, `getState`, `getCounty`, `getProvince` and `getCountry`, share one shape, and the comment above `getFirstLine` says so: an `OtherAddressData` goes in and a single `AddressElementStruct` comes out. None of them accepts a key. Someone who knows which address they mean, but has not loaded it, cannot ask for its city in one step.

The interface is not consistent about this. The comment that follows `getCity` mentions `getLongFormat(AddressKeyStruct)`, so a formatted address can already be requested from a key. The single elements are smaller requests, yet they demand more preparation. That is the gap I want to close, and it belongs here because the interface owns both the stored address and the splitting of it into elements.

The two steps do occur separately in the program. `ConcernRoleSearchHandler` calls `addressObj.readAddressData(addressKey)`, and `EmployerSearchMapper` returns `addressObj.getCity(otherAddressData).addressElementString`. Joining them by hand is only two calls, but every caller that starts from a key has to know that the address data is the required intermediate, and has to carry a local variable it uses for nothing else.

I add one overload per element, under the same name, taking an `AddressKey`. Each one reads the address data through `readAddressData(addressKey)` and passes the result to the existing method of the same name. Keeping the name matters: a caller thinks "city of this address", and whether the argument is a key or loaded data is just the type they happen to hold.

The key type needs a decision, because the long format uses `AddressKeyStruct`. I choose `AddressKey`, since that is what the read of address data takes, and the new methods can hand it on untouched. Accepting `AddressKeyStruct` would mean copying an identifier from one struct to another, which relies on field details that this interface has no business with.

The larger question is how to add methods to an interface that others implement. Seven more abstract declarations would break every implementing class until it gained seven bodies, and those bodies would all be the same two lines. Default methods avoid that: an implementing class inherits working behaviour, and it can still override one if it has a cheaper way to fetch a single element. I write them as `public default` to match the explicit `public` on the other declarations.

I also consider one generic lookup that takes a key plus some selector for the element. It would need less text, but it brings in a selector type, a branch and an answer for unknown selectors, while the interface already gives each element its own method. Seven short overloads read like their neighbours, and a wrong element name shows up when compiling instead of at run time.

Take a key whose stored address has the city Leeds. Today `getCity(addressKey)` does not compile, because the only parameter type is `OtherAddressData`; the caller writes `readAddressData(addressKey)`, passes the result to `getCity`, and finds "Leeds" in `addressElementString`. With the overload, `getCity(addressKey)` makes those same two calls inside and returns the very struct that the second one produces, so `addressElementString` is again "Leeds".

Now take a key with no stored address behind it. The plain read probably raises an `AppException` in that case, though the exact type depends on the implementation. The overload neither catches nor translates anything, and it declares the same two exceptions as the rest, so the caller gets exactly what the plain read would have thrown. A missing element within an address that does exist is likewise left to the existing method to represent.

Cost is the one thing the shorter call can hide. Each keyed call is a read of its own, so asking for city, state and country by key means three calls to `readAddressData`, where loading the data first means one. I don't want to hold the data between calls, because an interface has nowhere sensible to keep it and it could go stale. Instead I extend the comment above `getFirstLine` to say that several elements of one address are better taken from data read once.

For source compatibility, a call with an `OtherAddressData` argument still resolves to the existing method, as `AddressKey` is a separate struct and presumably unrelated by inheritance. The one call that becomes ambiguous is a bare `null` literal, and no sensible caller passes that. `EmployerSearchMapper` therefore keeps its present result. `AddressImpl` has a `getState()` without parameters, which is a different signature, so it does not clash whichever `Address` it implements.

Two assumptions about the surroundings still have to be checked. The build must target Java 8 or later for default methods to compile. The platform behind `@BizInterface` may also process these interfaces with its own tooling or route calls through proxies, and I need to confirm that it lets a default method run rather than looking for an implementation under that name. If it does not, the bodies would have to move into the implementing class.

The remaining comments near these places stay true. The one after `getCountry` says that its read is the only one starting from a `ConcernRoleAddressKey`, and the new methods all start from an `AddressKey`. The one after `getProvince` speaks of the only method taking a plain `String`, which I do not touch. Only the description of the shared shape becomes incomplete, so that is the one I reword.

Tests can use a small stub that records the key given to `readAddressData`, returns a known `OtherAddressData`, and returns a distinct `AddressElementStruct` from each existing element method. For all seven overloads, a test should check that the same key arrives, that the same data object is passed on, and that the returned struct is the one belonging to that element. Testing each separately is worthwhile, since `getCounty` and `getCountry` are easy to mix up. One more case should have the read throw and check that the exception comes through unchanged.

@@ -72,14 +72,45 @@
 
   /**
    * getFirstLine, getSecondLine, getCity, getState, getCounty, getProvince and getCountry share
-   * one shape: an OtherAddressData in and a single AddressElementStruct out.
+   * one shape: an OtherAddressData in and a single AddressElementStruct out. Each also has an
+   * overload that takes an AddressKey, reads the stored address data and returns the same element.
+   * A caller that needs several elements of one address should read the address data once and use
+   * the OtherAddressData methods, because every keyed call is a read of its own.
    */
   public AddressElementStruct getFirstLine(
     OtherAddressData otherAddressData) throws AppException,
       InformationalException;
 
+  /**
+   * Reads the stored address data for the key and returns its first line.
+   *
+   * @param addressKey Address key
+   * @return the first line element of the stored address
+   */
+  public default AddressElementStruct getFirstLine(AddressKey addressKey)
+    throws AppException, InformationalException {
+
+    final OtherAddressData otherAddressData = readAddressData(addressKey);
+
+    return getFirstLine(otherAddressData);
+  }
+
   public AddressElementStruct getCity(OtherAddressData otherAddressData)
     throws AppException, InformationalException;
+
+  /**
+   * Reads the stored address data for the key and returns its city.
+   *
+   * @param addressKey Address key
+   * @return the city element of the stored address
+   */
+  public default AddressElementStruct getCity(AddressKey addressKey)
+    throws AppException, InformationalException {
+
+    final OtherAddressData otherAddressData = readAddressData(addressKey);
+
+    return getCity(otherAddressData);
+  }
 
   /**
    * This overload returns void and takes no key, unlike getLongFormat(AddressKeyStruct), which
@@ -166,6 +197,20 @@
   public AddressElementStruct getState(OtherAddressData addressDtls)
     throws AppException, InformationalException;
 
+  /**
+   * Reads the stored address data for the key and returns its state.
+   *
+   * @param addressKey Address key
+   * @return the state element of the stored address
+   */
+  public default AddressElementStruct getState(AddressKey addressKey)
+    throws AppException, InformationalException {
+
+    final OtherAddressData otherAddressData = readAddressData(addressKey);
+
+    return getState(otherAddressData);
+  }
+
   public ReadCountryCodeDetails readCountryCode(
     ReadCountryCodeKey readCountryCodeKey) throws AppException,
       InformationalException;
@@ -174,6 +219,20 @@
     throws AppException, InformationalException;
 
   /**
+   * Reads the stored address data for the key and returns its country.
+   *
+   * @param addressKey Address key
+   * @return the country element of the stored address
+   */
+  public default AddressElementStruct getCountry(AddressKey addressKey)
+    throws AppException, InformationalException {
+
+    final OtherAddressData otherAddressData = readAddressData(addressKey);
+
+    return getCountry(otherAddressData);
+  }
+
+  /**
    * This is the only read that starts from a ConcernRoleAddressKey rather than an AddressKey.
    */
   public OtherAddressData readAddressDataByConcernRoleAddressID(
@@ -191,6 +250,20 @@
     throws AppException, InformationalException;
 
   /**
+   * Reads the stored address data for the key and returns its county.
+   *
+   * @param addressKey Address key
+   * @return the county element of the stored address
+   */
+  public default AddressElementStruct getCounty(AddressKey addressKey)
+    throws AppException, InformationalException {
+
+    final OtherAddressData otherAddressData = readAddressData(addressKey);
+
+    return getCounty(otherAddressData);
+  }
+
+  /**
    * API used to insert Address Details.
    *
    * @param addressDtls Address details
@@ -203,6 +276,20 @@
       InformationalException;
 
   /**
+   * Reads the stored address data for the key and returns its second line.
+   *
+   * @param addressKey Address key
+   * @return the second line element of the stored address
+   */
+  public default AddressElementStruct getSecondLine(AddressKey addressKey)
+    throws AppException, InformationalException {
+
+    final OtherAddressData otherAddressData = readAddressData(addressKey);
+
+    return getSecondLine(otherAddressData);
+  }
+
+  /**
    * Address Modification API
    *
    * @param addressKey Address key
@@ -213,6 +300,20 @@
 
   public AddressElementStruct getProvince(OtherAddressData addressDtls)
     throws AppException, InformationalException;
+
+  /**
+   * Reads the stored address data for the key and returns its province.
+   *
+   * @param addressKey Address key
+   * @return the province element of the stored address
+   */
+  public default AddressElementStruct getProvince(AddressKey addressKey)
+    throws AppException, InformationalException {
+
+    final OtherAddressData otherAddressData = readAddressData(addressKey);
+
+    return getProvince(otherAddressData);
+  }
 
   /**
    * This is the only method here that takes a plain String instead of a struct, and it returns the
